The two-column product list always reveals products in slices of 30, because `pageSize` is private to `MultiColumnProductListViewHolder`. A screen that wants a shorter first slice, or longer ones, has no way to ask for it.

Let the code that owns the holder read and set `pageSize`, with 30 remaining the default. A new size applies from the next bind or load-more call, including midway through a list. Sizes that are not positive or would not fill whole rows are refused with an exception. Each load-more call must reveal at most one slice, even after earlier calls that found nothing to append.

The slice size lives in `private var pageSize = 30`. It is declared as a `var`, but it is private, so the owner of the holder cannot change how many products appear at first or how many each `loadMore` adds. For a page that stacks several components, 30 products are 15 rows of grid before anything below them comes into view, so a smaller slice is a reasonable thing to want.

Making the property public is not enough, because `loadMore` does not work from the size alone. It increments `page` and computes `end` as `minOf(products.size, pageSize * page)`, while the start of the slice is `lastPagePosition`. Those two agree only as long as every earlier slice had the same size. Once the size can change, `pageSize * page` no longer describes where the previous slice stopped.

A concrete case shows it. Take 100 products bound with a size of 30, so `lastPagePosition` is 30, and then lower the size to 10. Under the present arithmetic `loadMore` moves `page` to 2 and gets `end` as min(100, 20), which is 20. It would then call `products.subList(30, 20)`, and that throws. If I count from `lastPagePosition` instead, the count is min(70, 10) = 10 and `end` is 40, so items 30 to 39 are appended and the next slice starts at 40.

So I want `lastPagePosition` to be the only position state and `page` to go away. The alternative is to keep `page` and rescale it whenever the size changes, but 30 items shown with a new size of 20 is one and a half pages, which an integer counter cannot express. Deferring a new size until the next `bindData` would avoid the problem as well, but a caller that wants a short first slice followed by longer ones could then never have it.

Dropping `page` changes one behaviour even at the default size. Today the counter advances even when nothing is appended. Suppose 20 products are bound and `loadMore` runs twice without effect, so `page` is 3. If the component then arrives with 100 products, the next call moves `page` to 4 and takes `end` as min(100, 120), which appends 70 products in one go. Counting from `lastPagePosition`, the same call appends items 30 to 59. That is what a slice is supposed to mean, and the request asks for it explicitly.

For an ordinary list at the default size the result is the same as before. With 45 products, `bindData` shows the first 30 and sets `lastPagePosition` to 30. The present code then computes min(45, 60) = 45, and the new code computes 30 + min(15, 30) = 45. Both append items 30 to 44. I take the minimum of the remaining count and `pageSize` before adding, rather than adding `pageSize` to the position first, so a very large size set midway cannot overflow the sum.

The setter needs a rule about valid values. Zero or a negative size makes no sense for a slice. An odd size would leave an empty cell at the end of the first slice, since the `GridLayoutManager` has two columns. I could round odd values up, but then the property would read back a different number from the one assigned, so a `require` with a clear message is more honest. The column count is then used both for the layout manager and for the check, so it deserves a named constant instead of a second literal 2.

I prefer a property to a constructor parameter. `SCustomComponentVHConfig` registers the holder by its class, and instances are probably created reflectively from the single `ViewGroup` argument, so the constructor should keep its shape. A holder that is rebound to another component keeps the size it was given, so the documentation should say that the owner sets it again when components differ. A public default constant gives such callers a way back to 30.

In `bindData`, `lastPagePosition` is deliberately a full slice even when the list is shorter, so that `loadMore` appends only once the list grows past that size. I keep that rule and only remove the leftover `1 *` and the reset of `page`. The condition for cutting the first slice becomes `products.size > pageSize`, which equals the old comparison because `page` is always 1 at that point. The comments that quote 30 as a fixed number need to name the size instead.

One neighbouring matter I leave alone: `bindData` copies the list-level `showRank` onto each product, while `loadMore` decodes again and does not. A smaller size makes appended products appear earlier in the list, so it is worth checking separately whether their rank display suffers. It is not part of choosing a slice size, and mixing it in would blur this change.

Tests should pin the default first: 45 products give 30 and then 45. They should also cover a size of 10 set before binding, where 25 products give 10, 20 and 25, and a size lowered from 30 to 10 between two calls, which must append items 30 to 39 without throwing. A call after several idle ones on a list that has grown must add no more than one slice. Finally, 0, -2 and 15 must each raise an `IllegalArgumentException` and leave the previous size in place.

@@ -2,8 +2,9 @@
  * Shows a component's products in a two-column grid and reveals them in slices of pageSize items.
  * bindData decodes the component JSON, copies the list-level showRank onto each product and resets
  * the adapter with the first slice at most. loadMore decodes the same component again and appends
- * the next slice at lastPagePosition. page and lastPagePosition carry state between these calls,
- * so bindData must run before loadMore.
+ * the next slice at lastPagePosition. lastPagePosition carries state between these calls, so
+ * bindData must run before loadMore. The owner may change pageSize at any time; the next call of
+ * either method uses the new size.
  */
 package com.vallevel.components.viewholder
 
@@ -29,24 +30,43 @@
          */
         private var sComponentHorizontalPadding = 0
 
+        /**
+         * Number of products in a slice unless the owner sets another pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        private const val COLUMN_COUNT = 2
+
     }
 
     private val mRecyclerView = itemView as RecyclerView
 
     private val mAdapter = MultiColumnProductListAdapter()
 
-    private var page = 1
-
     /**
      * Index just past the last product given to the adapter, where the next slice starts.
      */
     private var lastPagePosition = 0
 
-    private var pageSize = 30
+    /**
+     * Number of products revealed by bindData and by each loadMore. It must be a positive multiple
+     * of the two columns, so that a full slice never ends in a half-empty row.
+     *
+     * A new value applies from the next bindData or loadMore; products already shown stay as they
+     * are. The value is kept when the holder is bound to another component, so set it before each
+     * bindData if components need different sizes.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0 && value % COLUMN_COUNT == 0) {
+                "pageSize must be a positive multiple of $COLUMN_COUNT, but was $value"
+            }
+            field = value
+        }
 
     init {
         val context = itemView.context
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mAdapter
         if (sComponentHorizontalPadding == 0) {
@@ -61,17 +81,17 @@
 
     override fun bindData(component: PageComponent) {
         val data = JsonUtil.decode(component.data, ProductListComponentData::class.java)
-        page = 1
-        // Set to a full page (30) even when the list is shorter, so loadMore only appends once the
-        // list holds more than 30 products.
-        lastPagePosition = 1 * pageSize
+        // Set to a full slice even when the list is shorter, so loadMore only appends once the
+        // list holds more products than that.
+        lastPagePosition = pageSize
         val products = data?.dataList ?: emptyList()
         for (p in products) {
             p.showRank = data?.showRank
         }
 
-        // For example, 45 products show only the first 30, while 20 products are all shown.
-        val list: List<ComponentProduct> = if (products.size > page * pageSize) {
+        // For example, with pageSize 30, 45 products show only the first 30, while 20 products are
+        // all shown.
+        val list: List<ComponentProduct> = if (products.size > pageSize) {
             products.subList(0, pageSize)
         } else {
             products
@@ -80,17 +100,21 @@
         mAdapter.reset(list)
     }
 
+    /**
+     * Appends at most pageSize further products. A call that finds nothing to append changes no
+     * state, so it does not make a later slice larger.
+     */
     fun loadMore(component: PageComponent) {
-        // The page advances even when the check below appends nothing.
-        page++
         val data = JsonUtil.decode(component.data, ProductListComponentData::class.java)
         val products = data?.dataList ?: emptyList()
         // Only appends when the newly decoded list reaches past what is already shown.
         if (products.size > lastPagePosition) {
-            // the last page may hold fewer than pageSize items
-            val end = minOf(products.size, pageSize * page)
-            // For example, with 45 products, page 2 and lastPagePosition 30, end is min(45, 60) =
-            // 45, so items 30 to 44 are appended and lastPagePosition becomes 45.
+            // The last slice may hold fewer than pageSize items. Counting from lastPagePosition
+            // keeps the range valid when pageSize has changed since the previous slice.
+            val count = minOf(products.size - lastPagePosition, pageSize)
+            val end = lastPagePosition + count
+            // For example, with 45 products, pageSize 30 and lastPagePosition 30, count is
+            // min(15, 30) = 15, so items 30 to 44 are appended and lastPagePosition becomes 45.
             val list = products.subList(lastPagePosition, end)
             mAdapter.addData(lastPagePosition, list)
             lastPagePosition = end
